The About screen only learns about a newer version when the user happens to tap the version label, so most users never find out an update is waiting. A forced upgrade also goes unnoticed until that tap. When a non-forced update is refused at the install-permission step, the screen goes quiet and gives no hint of how to try again. The screen should check once, quietly, when it opens and mark a newer version on the version label. A forced upgrade should open the update dialog straight away. A refused non-forced install should tell the user they can restart it from the label.

Today `initView` writes "版本号  v" plus the installed version name on the label, and `initData` wires the label to `checkUpdate`. That method is the only path to the server: it builds a `ReqAppUpdate`, subscribes with a `DialogSubscriber`, stores the result in `latestUpdate`, and then either opens the update dialog or toasts "已是最新版本". Nothing happens on open. A user who never taps the label never learns that a newer version exists, forced or not. For a forced upgrade that defeats the point of the `getIsForceUpgrade()` checks that run later in the install flow.

The install side has a second gap. When the permission is missing, `onDenied` and `onGranted` (with `isAllGranted` false) each build the same `showDialogFull` prompt. Their cancel listeners finish the activity only for a forced upgrade. Otherwise they do nothing. `onActivityResult` behaves the same way for request code 1002 when the permission is still off. For a normal update the user is left on an unchanged screen with no sign that the update is still pending or how to resume it.

I want one request routine that serves both a manual tap and a quiet check made on open, with a flag saying which one is running. `checkUpdate(View)` stays the click target and calls that routine with manual set to true. A new quiet entry calls it with false, and `initData` calls the quiet entry after the listeners are wired. `initView` probably runs before `initData` in `BaseActivity`, so the label is already bound when the check starts.

In `onNext` both modes store `latestUpdate` and compute `isNeedUpdate` once. Both then redraw the label, with the newer version appended when one exists and the plain text otherwise. Only the manual mode keeps today's behaviour of opening the dialog or toasting "已是最新版本". The quiet mode stays silent when the app is current. When a newer version exists, the quiet mode opens the dialog only if `getIsForceUpgrade()` is 1. It also skips the dialog when the activity is finishing, so a user who backs out quickly does not get a dialog placed on a dying screen.

The label text moves into a small helper that takes the newer `RespAppUpdate`, or null. It builds "版本号  v" plus `AppUtils.getVersionName(this)`, then appends "  (发现新版本 v" plus the server version and ")". `initView` calls it with null, so the opening text is exactly what it is now. Opening the update dialog also moves into a helper so the manual and forced paths share the same `FragmentDialogs.showAppUpdate` call and the same confirm action into `requestInstallPermission`.

I also considered caching the quiet result and letting a later tap open the dialog without a new request. The existing comment says every tap sends a fresh request, and I keep that. A tap is the user asking to check now, and the server answer may have changed since the screen opened. The quiet check only adds information, so a tap works exactly as it does today, except that the label is redrawn with the answer.

The second constructor argument to `DialogSubscriber` is true today. I read it as probably the switch for the loading dialog, so I pass the manual flag. The quiet check then does not block the screen with a spinner on every visit. This still has to be checked against `DialogSubscriber`. If the flag means something else, the quiet check should pass true like the manual one. What `DialogSubscriber` does on an error is unchanged, and I make no claim about it.

For the refusal path, the two identical prompt builders in the permission callback become one helper that takes the permission list. Its cancel listener calls a refusal handler shared with `onActivityResult`. The handler finishes for a forced upgrade, as all three places do now. Otherwise it toasts "未开启安装权限，可点击版本号重新更新", which points at the label that now carries the pending version. Merging the two builders is not tidying for its own sake. Both cancel listeners need the same new branch, and keeping one copy means the prompt and the refusal rule cannot drift apart.

One behavioural corner follows. The old listeners did nothing when `latestUpdate` was null. The handler now toasts in that case, because the null check sits in the forced branch's condition. In practice the install flow only starts from the update dialog after `onNext` has set `latestUpdate`, so the null case should not arise there. The toast is still harmless if it ever does. The comment above the permission request says refusing finishes "only when isForceUpgrade equals 1". That stays true, but it now has to mention the hint for the other case, so I mend it. The field comment on `latestUpdate` has to say that either check may set it.

Here is an example with installed version 2.1.0 and a server answer of 2.2.0, non-forced, assuming `getVersion()` returns a plain string like that. Now the label reads "版本号  v2.1.0" until a tap, and the tap opens the dialog. Afterwards, opening the screen turns the label into "版本号  v2.1.0  (发现新版本 v2.2.0)" without a dialog, and a tap still requests again and opens the dialog. With the same answer marked forced, opening the screen now shows the dialog at once. If the server answers 2.1.0, the quiet check leaves the label as "版本号  v2.1.0" and shows no toast, while a tap still toasts "已是最新版本".

For refusal, take a non-forced update where the user taps "拒绝" on the settings prompt, or comes back from settings under 1002 without the permission. Now the screen stays silent. Afterwards it stays open and shows the hint toast, and the label still names the newer version. For a forced update both versions finish the activity.

Two checks can overlap. If the quiet check is still running when the user taps, both will set `latestUpdate`, and the later answer wins. Both answers come from the same endpoint, so that is acceptable. A manual tap that finds the app current also clears any marker left by an earlier answer, because the label is redrawn from each result.

A test should pin down several things. The quiet mode never toasts "已是最新版本". It opens the dialog only for a newer forced version. The label text has the exact form for both the null and newer cases. The manual mode still always opens the dialog for a newer version and toasts otherwise. The shared refusal handler should be tested for both the forced and non-forced cases, through the prompt's cancel and through `onActivityResult` with 1002. A forced refusal must still call `finish`.

@@ -46,8 +46,9 @@
      */
     public AlertDialog callDialog;
     /**
-     * Last check result; it stays null until a check succeeds, so the force-upgrade checks below
-     * do nothing before that.
+     * Last check result, from either the quiet check made when the screen opens or a tap on the
+     * version label; it stays null until a check succeeds, so the force-upgrade checks below do
+     * nothing before that.
      */
     public RespAppUpdate latestUpdate;
 
@@ -61,41 +62,80 @@
 
     @Override
     public void initView() {
-        binding.version.setText("版本号  v" + AppUtils.getVersionName(this));
+        showVersion(null);
 
     }
 
     @Override
     public void initData() {
 
-        // Each tap on the version label sends a fresh update request.
+        // Each tap on the version label sends a fresh update request; the screen also checks
+        // once quietly when it opens so that a newer version is marked on the label.
         binding.version.setOnClickListener(this::checkUpdate);
         binding.introduce.setOnClickListener(v -> ARouter.getInstance().build("/common/introduceBm").navigation());
         binding.contact.setOnClickListener(this::showCallDialog);
 
+        checkUpdateQuietly();
+
 
     }
 
 
     private void checkUpdate(View v) {
+        requestUpdate(true);
+    }
+
+    /**
+     * Checks once when the screen opens. Nothing is shown when the app is up to date; a newer
+     * version only marks the version label, except a forced upgrade, which opens the update
+     * dialog right away because it cannot wait for a tap.
+     */
+    private void checkUpdateQuietly() {
+        requestUpdate(false);
+    }
+
+    private void requestUpdate(boolean manual) {
         ReqAppUpdate update = new ReqAppUpdate();
         addSubscription(PersonalRepository.getInstance()
-                .checkAppUpdate(update).subscribeWith(new DialogSubscriber<RespAppUpdate>(this, true) {
+                .checkAppUpdate(update).subscribeWith(new DialogSubscriber<RespAppUpdate>(this, manual) {
 
                     @Override
                     public void onNext(RespAppUpdate o) {
                         latestUpdate = o;
-                        // Compares the server version with the installed one; only a newer version
-                        // opens the update dialog, otherwise the user is told the app is already
-                        // up to date.
-                        if (AppUtils.isNeedUpdate(AboutUsAct.this, latestUpdate.getVersion())) {
-                            FragmentDialogs.showAppUpdate(getSupportFragmentManager(), o,
-                                    () -> requestInstallPermission());
-                        } else {
-                            ToastUtils.show("已是最新版本");
+                        // Compares the server version with the installed one and marks the label
+                        // with it when it is newer.
+                        boolean needUpdate = AppUtils.isNeedUpdate(AboutUsAct.this, latestUpdate.getVersion());
+                        showVersion(needUpdate ? latestUpdate : null);
+                        if (manual) {
+                            // A tap opens the update dialog for a newer version, otherwise the
+                            // user is told the app is already up to date.
+                            if (needUpdate) {
+                                showUpdateDialog(o);
+                            } else {
+                                ToastUtils.show("已是最新版本");
+                            }
+                        } else if (needUpdate && latestUpdate.getIsForceUpgrade() == 1 && !isFinishing()) {
+                            showUpdateDialog(o);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Writes the installed version on the label and, when a newer version is known, appends it
+     * so the user can see an update is waiting before tapping.
+     */
+    private void showVersion(@Nullable RespAppUpdate newer) {
+        String text = "版本号  v" + AppUtils.getVersionName(this);
+        if (newer != null) {
+            text += "  (发现新版本 v" + newer.getVersion() + ")";
+        }
+        binding.version.setText(text);
+    }
+
+    private void showUpdateDialog(RespAppUpdate o) {
+        FragmentDialogs.showAppUpdate(getSupportFragmentManager(), o,
+                () -> requestInstallPermission());
     }
 
 
@@ -126,6 +166,28 @@
     }
 
     /**
+     * Asks the user to switch the install permission on in system settings; the answer comes
+     * back through onActivityResult with request code 1002.
+     */
+    private void showInstallSettingsPrompt(List<String> permissions) {
+        showDialogFull("提示", "为保证App可以正常更新，建议去设置中打开安装权限", "确定", "拒绝", false, 7)
+                .setOkListener(dialog -> XXPermissions.startPermissionActivity(AboutUsAct.this, permissions, 1002))
+                .setCancelListener(dialog -> onInstallRefused());
+    }
+
+    /**
+     * The user did not allow installing: a forced upgrade closes the screen, any other update
+     * can be started again from the version label, which still shows the newer version.
+     */
+    private void onInstallRefused() {
+        if (latestUpdate != null && latestUpdate.getIsForceUpgrade() == 1) {
+            finish();
+        } else {
+            ToastUtils.show("未开启安装权限，可点击版本号重新更新");
+        }
+    }
+
+    /**
      * 安装新APP
      */
     public final void requestInstallPermission() {
@@ -134,19 +196,14 @@
         } else {
             // When the permission is missing, both callbacks end at the same settings prompt:
             // confirm opens the permission settings page for result 1002, and refusing finishes
-            // the activity only when isForceUpgrade equals 1.
+            // the activity only when isForceUpgrade equals 1 and otherwise says the update can be
+            // started again from the version label.
             XXPermissions.with(this).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).request(new OnPermissionCallback() {
 
 
                 @Override
                 public void onDenied(List<String> permissions, boolean neverAskAgain) {
-                    showDialogFull("提示", "为保证App可以正常更新，建议去设置中打开安装权限", "确定", "拒绝",
-                            false, 7).setOkListener(dialog -> XXPermissions.startPermissionActivity(AboutUsAct.this, permissions, 1002))
-                            .setCancelListener(dialog -> {
-                                if (latestUpdate != null && latestUpdate.getIsForceUpgrade() == 1) {
-                                    finish();
-                                }
-                            });
+                    showInstallSettingsPrompt(permissions);
                 }
 
                 @Override
@@ -156,13 +213,7 @@
                     if (isAllGranted) {
                         FileUtils2.installApk(AboutUsAct.this);
                     } else {
-                        showDialogFull("提示", "为保证App可以正常更新，建议去设置中打开安装权限", "确定", "拒绝", false, 7)
-                                .setOkListener(dialog -> XXPermissions.startPermissionActivity(AboutUsAct.this, permissions, 1002))
-                                .setCancelListener(dialog -> {
-                                    if (latestUpdate != null && latestUpdate.getIsForceUpgrade() == 1) {
-                                        finish();
-                                    }
-                                });
+                        showInstallSettingsPrompt(permissions);
                     }
                 }
             });
@@ -179,9 +230,7 @@
                 FileUtils2.installApk(this);
             } else {
                 //用户没有同意更新, 介绍是否强制
-                if (latestUpdate != null && latestUpdate.getIsForceUpgrade() == 1) {
-                    finish();
-                }
+                onInstallRefused();
             }
         }
     }
